When the weather overlay shows wind direction, forecast points whose wind speed is unknown still get a label, which clutters the map with marks that say nothing useful. Let the app choose to leave those points out. By default everything should appear as it does today.

The loop that builds labels creates one WeatherForecastItem for every entry in the copied forecast list, with no test on the data itself. In wind direction mode, a point whose getWindSpeedType is UNKNOWN is therefore labelled like any other. The manager holds the condition but has no setting of its own that would let an app drop such points, so the choice has to be added here.

I put the test at the top of the loop, before an item is constructed, so a skipped point never becomes a label at all. Giving it an empty picture instead would still leave an item to manage. The test also requires followsDirection, the local that marks wind direction mode, because an unknown wind speed says nothing about whether a temperature or a weather mark is worth showing. The setting belongs on the manager rather than the condition, so it survives a change of condition and needs nothing from another class.

Take three points with speed types UNKNOWN, a known one, and UNKNOWN. Today the wind direction loop yields three items. With the option on it yields one, and with it off, which is the default, still three. In temperature mode the same three points yield three items either way. If every point is UNKNOWN, the result is simply an empty list.

Switching the option while labels are on the map has to take effect, so the setter calls clearShowItems and then invalidate; the former probably also requests the rebuild, as its use for condition changes suggests. Textures need no clearing, since the filter alters which points are labelled and not how any of them looks. Setting the same value again returns early and avoids a pointless rebuild. Like setting a condition, a real change probably has to come after init, because the layer must exist. The code that constructs the manager passes only the context, and that constructor keeps its signature. Tests should pin the three-point case in both modes, and toggling back to the full set.

@@ -58,9 +58,25 @@
     private boolean mIsCreateLabel = false;
 
     private NTWeatherInfoCondition mWeatherInfoCondition;
+    /** When true, WIND_DIRECTION builds no label for points whose wind speed is UNKNOWN. */
+    private boolean mHidesUnknownWind = false;
 
     public NTWeatherInfoManager(NTMapGLContext mapGLContext) {
         super(mapGLContext);
+    }
+
+    /**
+     * 風向表示で風速が不明な地点のラベルを非表示にするかを設定します
+     * @param hides 非表示にする場合はtrue（初期値はfalse）
+     */
+    public synchronized void setHidesUnknownWind(boolean hides) {
+        if (mHidesUnknownWind == hides) {
+            return;
+        }
+        mHidesUnknownWind = hides;
+        // Only the choice of points changes, so cached textures stay valid.
+        clearShowItems();
+        invalidate();
     }
 
     @Override
@@ -230,6 +246,11 @@
         // The loop walks a copy, not the group's own list.
         dataList = new LinkedList<NTLocationWeatherForecastData>(dataList);
         for (NTLocationWeatherForecastData data : dataList) {
+            // followsDirection is true only for WIND_DIRECTION, so other types keep every point.
+            if (mHidesUnknownWind && followsDirection
+                    && NTLocationWeatherForecastData.NTWindSpeedType.UNKNOWN.equals(data.getWindSpeedType())) {
+                continue;
+            }
             WeatherForecastItem item = new WeatherForecastItem(data, mWeatherInfoCondition.getWeatherInfoType());
             item.followsDirection = followsDirection;
             item.useSecondaryRender = useSecondRenderer;
